Each running record's elapsed time is measured against the clock at the moment its own row is built, so rows in one list can disagree and the timer text cannot be predicted. Let callers choose the moment it is measured at; calls that don't choose keep using the current time.

Today map works out the timer as System.currentTimeMillis() minus runningRecord.timeStarted, inside the expression that builds the row. The clock is therefore read once per record, and nothing outside the function can influence it. The interactor calls map for a record with a tag it looks up in the same call, so some time passes between one row's reading and the next.

Take two records that both have timeStarted 1000000. If the clock says 1004999 for the first row and 1005001 for the second, formatInterval receives 4999 and 5001. If it cuts to whole seconds, which it probably does, the rows show 4 and 5 seconds although both activities started together. With one moment of 1005000 handed to both calls, each row formats 5000 and they agree.

I add the moment as a last parameter, currentTime, defaulting to System.currentTimeMillis(). The existing call passes a record, a type and a tag by position, so it still compiles and still measures against the clock at the time of the call. Keeping a time in the mapper itself would be worse: it would need refreshing before every list and could go stale. A required parameter would break the present caller for no gain. The interactor has to pass one shared value before its rows line up; until then its timers behave as they do now.

A moment earlier than timeStarted gives a negative interval, just as a clock set back does today. I leave that alone, because hiding it would change the result for existing calls, and the comment on map states the unit and what the default does. A test can now pin the timer down: with timeStarted 1000000 and currentTime 1005000, formatInterval should receive 5000, and two records with the same start and the same moment should get equal timers. It should also check that timeStarted is formatted from the record alone, whatever moment is passed.

@@ -29,12 +29,24 @@
     private val recordTypeCardSizeMapper: RecordTypeCardSizeMapper,
 ) {
 
-    fun map(runningRecord: RunningRecord, recordType: RecordType, recordTag: RecordTag?) = RunningRecordViewData(
+    /**
+     * The row of one running record.
+     *
+     * [currentTime] is the moment, in epoch milliseconds, at which the elapsed time is measured.
+     * Pass the same value for every record of one list to keep their timers consistent with each
+     * other. When omitted, the clock is read anew on each call.
+     */
+    fun map(
+        runningRecord: RunningRecord,
+        recordType: RecordType,
+        recordTag: RecordTag?,
+        currentTime: Long = System.currentTimeMillis(),
+    ) = RunningRecordViewData(
         typeId = runningRecord.id,
         name = recordType.name,
         tagName = recordTag?.name.orEmpty(),
         timeStarted = timeMapper.formatTime(runningRecord.timeStarted),
-        timer = timeMapper.formatInterval(System.currentTimeMillis() - runningRecord.timeStarted),
+        timer = timeMapper.formatInterval(currentTime - runningRecord.timeStarted),
         goalTime = if (recordType.goalTime > 0) {
             // goalTime is in seconds and formatInterval takes milliseconds, so a goal of 1800
             // becomes 1800000. A goal of zero or below gives an empty goal text.
